The article list adapter can only grow and is fragile around its loading footer. Articles added while the footer is shown land below the placeholder, so the placeholder is drawn as a blank article and the newest article is drawn as the spinner. There is no way to empty or refill the list for a refresh. A page request that finishes after such a reset would remove whatever entry is last, even a real article. I want articles to appear above the footer and the list to be resettable and refillable. Callers should be able to ask how many real articles are shown and whether the footer is visible. Late footer removals and stale clicks should be harmless.

The adapter keeps one list, articleList, which is the same object the fragment passes in. While the loading footer is shown, the last entry of that list is an empty ArticleResponse placeholder. getItemViewType reports LOADING only for position articleList.size() - 1, and only while isLoadingAdded is set. Every other position is an ITEM and gets bound with a title and meta description.

The weak spot is add. It always appends to the end and notifies at the new last index, and it does not check whether the footer is there. addLoadingFooter itself goes through add. Take five articles plus the footer, a list of size 6. Adding one more article today puts it at index 6. getItemViewType then says position 6 is LOADING, so the new article is shown as the spinner. Position 5, the placeholder, becomes an ITEM and is bound with the empty ArticleResponse's title and description, which shows as a blank card. addAll loops over add, so a batch arriving while the footer is up has the same problem. ArticleModel feeds responses through addAll. It probably removes the footer first, but nothing in the adapter enforces that.

The second gap is that nothing can shrink the list except removeLoadingFooter. A pull-to-refresh or a change of filter in the fragment would have to reach into articleList by hand and call notifyDataSetChanged. That would also leave isLoadingAdded out of step with the list contents.

I want add to respect the footer. When isLoadingAdded is set, the insert index becomes articleList.size() - 1, the footer's current slot, so the footer moves down by one and stays last. Otherwise the index is articleList.size(), as today. In the example above, the new article goes to index 5 and the placeholder moves to 6. Position 6 is still the LOADING row and position 5 is bound as the real article. notifyItemInserted gets that same index, so RecyclerView animates the right row. addAll needs no code of its own because it goes through add. Only its comment gains a note that items land above the footer.

This means addLoadingFooter can no longer call add, because it sets the flag first. add would then insert the placeholder above the last article instead of at the end. addLoadingFooter has to append directly with articleList.add and notifyItemInserted(articleList.size() - 1). That keeps the documented ordering: the flag is set before the insert, so the new last row already reports LOADING. I also make it return early when the footer is already shown. A refresh and a page load that both ask for a footer should not stack two placeholders. With two placeholders, the first would be drawn as a blank article.

For resetting, I want clear and replaceAll. clear records the size, resets isLoadingAdded, empties articleList, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. I prefer a range notification over notifyDataSetChanged because the rest of the adapter already uses fine-grained notifications. Because articleList is the fragment's own list, clear also empties ArticleFragment.articleArrayList. The comment says so, just as the comment on add says the fragment's list grows.

replaceAll is clear followed by addAll, with one detail. It first copies the incoming list into a new ArrayList. That copy throws NullPointerException for a null argument before anything is cleared, so a bad call does not leave the list half-reset. The copy also makes replaceAll(adapter.articleList) work: without it, clearing would empty the very list that addAll is about to iterate, and nothing would come back. After replaceAll the footer is gone. A caller that wants it back calls addLoadingFooter, and the comment states this rather than guessing at what a refresh wants.

Once a list can be cleared while a page request is in flight, removeLoadingFooter becomes dangerous. Today it clears the flag and removes whatever is last. If clear ran in between and the refreshed articles are already in, that last entry is a real article. If the list is empty, getItem(-1) throws. I make it return immediately when isLoadingAdded is false and otherwise keep its body unchanged. When the footer really is shown, it removes the last entry exactly as before, and that entry is guaranteed to be the placeholder because add now never appends past it. This is the one behaviour a caller could notice beyond the new methods: calling removeLoadingFooter without a footer no longer deletes an article. The old comment said to call it only after addLoadingFooter, so correct callers see no difference. The comment is rewritten, since "removes the last entry whatever it is" and the empty-list exception no longer describe it.

Callers also need to know how many real articles there are. getItemCount counts the placeholder, which is right for RecyclerView but wrong for anything like a paging offset or an empty-state check. getArticleCount returns the size minus one while the footer is shown, treats a null list as zero like getItemCount does, and clamps at zero. isLoadingFooterShown simply exposes the flag. The comment on getItemCount currently claims the other methods use articleList without a null check. That becomes untrue with getArticleCount, so it changes to "most".

The click listener is the last piece. createCardItem captures the bind-time position and later reads articleList.get(position). With clear in play, a holder can still be on screen for a moment after its data is gone. A click in that window would read past the end of the list or open the wrong article. I switch to the holder's getAdapterPosition at click time. I ignore the click when it is RecyclerView.NO_POSITION or not below getArticleCount, which also rules out the footer slot. The holder parameter becomes final and the position parameter no longer needs to be. The method comment changes to describe the new lookup, and the class comment mentions insertion above the footer and the reset methods.

Some edge cases to pin down. Clearing an empty list sends no notification. Calling addLoadingFooter twice leaves exactly one placeholder. add on an empty list with no footer inserts at 0, as today. Under the present code, replaceAll with the adapter's own list would have come back empty. getItemViewType is untouched: after clear the list is empty and the flag false, so no position is LOADING.

A test should build an adapter over a list of five articles, call addLoadingFooter, then add one article. It should check that the article sits at index 5, the placeholder at index 6, and that getItemViewType(6) is LOADING while getItemViewType(5) is ITEM. It should check that getArticleCount is 6 and getItemCount is 7. It should then call clear and check that getItemCount is 0, that isLoadingFooterShown is false, and that the fragment's list is empty. A follow-up removeLoadingFooter must leave everything untouched instead of throwing. Further cases: replaceAll with a three-item list yields three ITEM rows and no footer, and replaceAll with null throws before the existing entries are removed.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter for the article list. While isLoadingAdded is set, the last entry of articleList is a
- * placeholder ArticleResponse shown as a loading footer, not an article.
+ * placeholder ArticleResponse shown as a loading footer, not an article. Articles added while the
+ * footer is shown are inserted above it, and the list can be emptied or refilled for a refresh
+ * with clear and replaceAll.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,17 +71,23 @@
     }
 
     /**
-     * The click listener looks up articleList by the position captured at bind time, not by the
-     * holder's current adapter position.
-     */
-    private void createCardItem(MyAdsViewHolder viewHolder, final int position) {
+     * The click listener looks up articleList by the holder's current adapter position, so a click
+     * that lands while the list is being cleared or refilled is ignored instead of reading a stale
+     * index.
+     */
+    private void createCardItem(final MyAdsViewHolder viewHolder, int position) {
         viewHolder.articleName.setText(articleList.get(position).getTitle());
         viewHolder.article_desc.setText(articleList.get(position).getMetaDesc());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getArticleCount()) {
+                    return;
+                }
                 // mListener is set in ArticleFragment.onAttach and set to null in onDetach.
-                articleFragment.mListener.showArticleFullDescription(articleList.get(position));
+                articleFragment.mListener.showArticleFullDescription(articleList.get(currentPosition));
             }
         });
     }
@@ -94,18 +102,27 @@
 
     /**
      * The flag is set before the insert so the new last row already reports LOADING when its view
-     * type is requested.
+     * type is requested. Calling it while the footer is already shown does nothing, so a refresh
+     * and a page load cannot stack two footers.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ArticleResponse());
-    }
-
-    /**
-     * Removes the last entry whatever it is, so call it only after addLoadingFooter. On an empty
-     * list, getItem(-1) throws IndexOutOfBoundsException.
+        articleList.add(new ArticleResponse());
+        notifyItemInserted(articleList.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingFooter. When no footer is shown, for example
+     * because clear or replaceAll already dropped it, it does nothing, so a page request that
+     * finishes after a refresh cannot remove a real article.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = articleList.size() - 1;
@@ -120,8 +137,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. The other methods use articleList without a null check.
+        // A null list counts as zero rows. Most other methods use articleList without a null check.
         return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Number of real articles, leaving out the loading footer placeholder while it is shown.
+     */
+    public int getArticleCount() {
+        if (articleList == null) {
+            return 0;
+        }
+        int count = isLoadingAdded ? articleList.size() - 1 : articleList.size();
+        return Math.max(0, count);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
 
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Each item gets its own insert notification. Passing a null list throws NullPointerException
-     * in the loop.
+     * Each item gets its own insert notification, above the loading footer if it is shown.
+     * Passing a null list throws NullPointerException in the loop.
      */
     public void addAll(ArrayList<ArticleResponse> articles) {
         for (ArticleResponse article : articles) {
@@ -141,11 +173,38 @@
 
     /**
      * articleList is the list object passed in by the fragment, so this also grows
-     * ArticleFragment.articleArrayList.
+     * ArticleFragment.articleArrayList. While the loading footer is shown the article goes in just
+     * above it, so the footer stays the last row.
      */
     public void add(ArticleResponse article) {
-        articleList.add(article);
-        notifyItemInserted(articleList.size() - 1);
+        int position = isLoadingAdded ? articleList.size() - 1 : articleList.size();
+        articleList.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list, loading footer included, and resets the footer flag. articleList is the
+     * fragment's list, so ArticleFragment.articleArrayList is emptied too.
+     */
+    public void clear() {
+        int count = articleList.size();
+        isLoadingAdded = false;
+        articleList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces every article with the given ones, as a refresh would. The loading footer is gone
+     * afterwards; call addLoadingFooter again to show it. The articles are copied first, so passing
+     * articleList itself works, and a null list throws NullPointerException before anything is
+     * cleared.
+     */
+    public void replaceAll(ArrayList<ArticleResponse> articles) {
+        ArrayList<ArticleResponse> copy = new ArrayList<>(articles);
+        clear();
+        addAll(copy);
     }
 
     class MyAdsViewHolder extends RecyclerView.ViewHolder {
